On television the live-channel list hides the focus highlight on section headings, but the D-pad still stops on them. Pressing down from the last channel of a section puts the selection on the next heading, and nothing on screen is highlighted. The next press then has to move it on. Pressing up from the first channel does the same thing with the heading above it. Up and down on the live list should pass straight over headings, including headings that are scrolled out of view. When only headings lie ahead, focus should leave the list, so the highlight is never silently lost.

Today the file deals with headings only visually. row() sets badge.section from PlaylistDisplay.heading(name) and gives heading rows a smaller height, a darker background and no image. HeaderAwareSelector.draw returns without drawing when the selected view, or the visible child under the selector's vertical centre, holds a Badge whose section flag is set. Nothing in the file changes where the selection goes. The ListView still treats a heading as a normal selectable row, so the D-pad can park the selection on a row whose highlight is deliberately suppressed. To the viewer that looks like focus has disappeared.

Here is a concrete case. The adapter holds a heading "Sports" at 0, channels at 1 and 2, a heading "News" at 3 and a channel at 4. With 2 selected, one down press today selects 3, which draws nothing, and a second press reaches 4. With 1 selected, one up press selects 0, which again draws nothing, and only a second press lets focus leave the list for whatever is above it. I want one press from 2 to select 4. I want one up press from 1 to hand focus to the view above the list. In page() that view is normally the row with the Find channel button.

The fix belongs in page(), right after styleLists(content). That is where the file already holds the live list and knows it lies under content. styleLists walks every ListView under content, but only the live list's items are probably the same kind of object as the holder's bound, with a name field that PlaylistDisplay.heading understands. So I install the skipping on list alone and leave other lists, and the finder's results list, as they are. Like the styling, it is installed again on every page() call. Because setOnKeyListener replaces the previous listener, repeat calls do not stack anything.

The key question is how to tell whether a position is a heading. The selector's test looks for a Badge on a child view, and that only works for rows currently laid out. A run of headings at the edge of the screen, or a heading just out of view, would defeat it. So a new headingAt(list, position) reads list.getItemAtPosition(position) and its name field through the existing field() helper. It passes that to PlaylistDisplay.heading with the same String cast that row() uses. That way the decision is the same one row() makes for the bound row. If the item is null, as for a header view, no lookup is attempted; if it has no such field, the reflection throws. The exception is caught, and in both cases headingAt falls back to the Badge test on the on-screen child. A position not on screen then counts as a channel, which is the same default the selector already uses for unstyled rows.

That Badge test currently lives as a private method inside HeaderAwareSelector. I move its body to a static headingRow(View) on the outer class and let isHeading delegate to it. The selector and the key handling then share one definition of a heading row. The selector's drawing behaviour stays exactly as it is.

I handle the keys with an OnKeyListener on the list, reacting only to ACTION_DOWN of KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. Releases and every other key return false and go to the list untouched, so centre and enter keep working. move() returns false whenever there is no selection, the next position is out of range, or the next row is a channel. In all of those cases ListView's own arrow handling does exactly what it does today. Only when the next row is a heading does move() take over and consume the key. It asks channelFrom for the first non-heading position in that direction. If there is one, move() selects it. If there is none, it calls list.focusSearch in that direction and requests focus on the result when that is some other view. If no other view is found, the key is still consumed and the selection stays where it is, which beats landing on an invisible heading.

I considered an OnItemSelectedListener that bounces off a heading after the list has selected it. That would briefly select the heading, and it would fire on programmatic selection too. It also could not tell direction reliably. Overriding the list class is impossible, because the activity constructs it. The key listener is the one hook that sees the direction before the move happens. One cost is that it replaces any key listener the activity set on liveList. The activity probably sets none, but that still has to be checked.

Selecting the target needs care. Plain setSelection puts the item at the top of the list, and that would make every skip jump the page. The new select() uses setSelectionFromTop instead. If the target row is on screen, it keeps the row where it is. If the target is scrolled away, it places the target where the current selection sits. In both cases it clamps y to the range from 0 to the list height, minus both paddings and that row's height. y is measured from the top padding, so the child's getTop() has the top padding subtracted first. In the example, selecting 4 from 2 leaves row 4 where it already is when it is visible, so the list only scrolls as far as needed.

There is one more case. When a page opens with the selection already on a heading, the first visible row is a heading and no key has been pressed yet. skipHeadings handles this once per page() call: if the selected position is a heading and a channel follows it, it selects that channel with the same select(). This only acts when the selection is on a heading, where the highlight would be hidden anyway, so it never moves a selection the user chose on a channel. setSelectionFromTop does not request focus, so calling it while the list is unfocused takes focus from nothing.

Now for boundaries. channelFrom starts at the given position and walks by step while the position stays within 0 and getCount() minus one. It returns INVALID_POSITION when it runs off either end. With headings at 0 and 3 and a channel at 4, channelFrom(3, 1) gives 4 and channelFrom(0, -1) gives INVALID_POSITION. A list of nothing but headings therefore never gets a selection moved by skipHeadings. Up or down from such a selection hands focus outward, or does nothing. Two adjacent headings are skipped in one press. A trailing heading at the very end makes down hand focus downward, or stay put. Exceptions inside the listener are caught and return false, matching the file's rule that nothing here may break the activity.

Comments have to follow the change. The class comment gains a sentence on the D-pad skipping and how headings are judged. The Badge comment now also mentions the fallback use of section, and the moved javadoc goes with headingRow. isHeading gets a short note that it shares the fallback test. In page(), a comment explains why only the live list gets the listener. The existing comment about lists being restyled on every call stays true, because skipHeadings runs right after styleLists in the same place. I also need to import KeyEvent.

Callers keep what they have. MainActivity still calls row() and page() with itself. LiveChannelFinder still calls dp, selector and field with the same signatures, and none of those change. Off television, page() still returns before any of this runs.

A test should pin down several things on a list whose items expose name, using the example positions. Down from 2 selects 4 and consumes the key. Down from 1 is not consumed, and the list moves to 2 itself. Up from 1 consumes the key and moves focus out of the list. Releases are never consumed. A selection starting on 0 moves to 1 when page() runs. Items without a name field must fall back to the Badge on the laid-out child.

@@ -5,8 +5,10 @@
  * shows section headings smaller with no artwork. pending hides an existing badge and restores the
  * channel height. page wraps every ListView under content in a HeaderAwareSelector and inserts,
  * once, a row holding the list heading and a Find channel button. The selector reads each row's
- * Badge so that no focus highlight is drawn on headings, and every public entry point returns
- * early off television and ignores any exception.
+ * Badge so that no focus highlight is drawn on headings. On the live list, D-pad up and down also
+ * step over headings, judged from each adapter item's name so rows out of view count, and hand
+ * focus out of the list when only headings lie ahead. Every public entry point returns early off
+ * television and ignores any exception.
  */
 package tv.ralnenix.client;
 
@@ -27,6 +29,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -241,6 +244,9 @@
             // Lists are restyled on every call, before the check for the button, so repeat calls
             // still restyle them.
             styleLists(content);
+            // Heading skipping goes on the live list only, since only its items are known to carry
+            // channel names; a repeat call replaces the listener with an equal one.
+            skipHeadings(list);
             // A parent that is not a LinearLayout throws here, and nothing is inserted.
             LinearLayout parent = (LinearLayout) list.getParent();
             // The tag makes the find row a one-time insertion per parent.
@@ -342,9 +348,120 @@
     }
 
     /**
+     * Lets D-pad up and down on the live list step over section headings, whose highlight
+     * HeaderAwareSelector hides, so focus never rests on a row that shows nothing. A selection
+     * already on a heading, as when the list opens at a leading heading, moves to the channel
+     * after it. The key listener replaces any the list had; other keys and key releases are left
+     * to the list.
+     */
+    private static void skipHeadings(final ListView list) {
+        int at = list.getSelectedItemPosition();
+        if (at != ListView.INVALID_POSITION && headingAt(list, at)) {
+            int target = channelFrom(list, at, 1);
+            if (target != ListView.INVALID_POSITION) select(list, target);
+        }
+        list.setOnKeyListener(new View.OnKeyListener() {
+            @Override public boolean onKey(View v, int code, KeyEvent e) {
+                if (e.getAction() != KeyEvent.ACTION_DOWN) return false;
+                int step;
+                if (code == KeyEvent.KEYCODE_DPAD_DOWN) step = 1;
+                else if (code == KeyEvent.KEYCODE_DPAD_UP) step = -1;
+                else return false;
+                try {
+                    return move(list, step);
+                } catch (Exception ignored) {
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the key to the list, when there is no selection or the next row that
+     * way is a channel or past the end. Otherwise it selects the nearest channel beyond the
+     * headings, or, when only headings lie that way, gives focus to the view found in that
+     * direction; the key is consumed either way, so focus never lands on a heading.
+     */
+    private static boolean move(ListView list, int step) {
+        int from = list.getSelectedItemPosition();
+        if (from == ListView.INVALID_POSITION) return false;
+        int next = from + step;
+        if (next < 0 || next >= list.getCount() ||
+                !headingAt(list, next)) return false;
+        int target = channelFrom(list, next, step);
+        if (target != ListView.INVALID_POSITION) {
+            select(list, target);
+        } else {
+            View out = list.focusSearch(step > 0
+                    ? View.FOCUS_DOWN
+                    : View.FOCUS_UP);
+            if (out != null && out != list) out.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Example: with headings at 0 and 3 and a channel at 4, starting at 3 with step 1 gives 4,
+     * and starting at 0 with step -1 gives INVALID_POSITION.
+     */
+    private static int channelFrom(ListView list, int start, int step) {
+        for (int p = start; p >= 0 && p < list.getCount(); p += step)
+            if (!headingAt(list, p)) return p;
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Keeps the target where it already is on screen, or, when it is scrolled out of view, where
+     * the current selection is, clamped with that row's height so the whole row stays inside the
+     * list's padding. The offset given to setSelectionFromTop is measured from the top padding.
+     */
+    private static void select(ListView list, int target) {
+        View shown = list.getChildAt(target -
+                list.getFirstVisiblePosition());
+        View place = shown != null ? shown : list.getSelectedView();
+        int y = 0;
+        if (place != null) {
+            int room = list.getHeight() - list.getPaddingTop() -
+                    list.getPaddingBottom() - place.getHeight();
+            y = Math.max(0, Math.min(place.getTop() -
+                    list.getPaddingTop(), room));
+        }
+        list.setSelectionFromTop(target, y);
+    }
+
+    /**
+     * Reads the adapter item's name field, as row() reads the bound row's, so rows scrolled out
+     * of view count too. An item without that field falls back to the row on screen, and a row
+     * not on screen then counts as a channel.
+     */
+    private static boolean headingAt(ListView list, int position) {
+        Object item = list.getItemAtPosition(position);
+        if (item != null) {
+            try {
+                return PlaylistDisplay.heading(
+                        (String) field(item, "name"));
+            } catch (Exception ignored) {
+            }
+        }
+        return headingRow(list.getChildAt(
+                position - list.getFirstVisiblePosition()));
+    }
+
+    /**
+     * A row is a heading only if it holds a Badge, found by tag, whose section flag is set;
+     * rows that row() never styled count as channels.
+     */
+    static boolean headingRow(View row) {
+        if (row == null) return false;
+        View badge = row.findViewWithTag("tv-channel-quality");
+        return badge instanceof Badge && ((Badge) badge).section;
+    }
+
+    /**
      * Shows a channel's quality text and also stores per-row values: raw is the last name
      * processed, initialsName and initials cache the tile, section marks headings for
-     * HeaderAwareSelector, and normal and header are the row backgrounds reused on every bind.
+     * HeaderAwareSelector and, for rows on screen whose item has no name, for the live list's
+     * D-pad skipping, and normal and header are the row backgrounds reused on every bind.
      */
     static final class Badge extends TextView {
         String raw;
@@ -493,13 +610,11 @@
         }
 
         /**
-         * A row is a heading only if it holds a Badge, found by tag, whose section flag is set;
-         * rows that row() never styled count as channels.
+         * Uses the Badge test that the live list's D-pad skipping falls back to, so the two agree
+         * on which laid-out rows are headings.
          */
         private boolean isHeading(View row) {
-            if (row == null) return false;
-            View badge = row.findViewWithTag("tv-channel-quality");
-            return badge instanceof Badge && ((Badge) badge).section;
+            return headingRow(row);
         }
     }
 }
